When the user opens a collected item and comes back, the list reloads from page 1 and jumps back to the top, so they lose their place. The list should come back at roughly where they left it, at least as far as the reloaded first page allows. Reloads triggered by other app events should keep behaving as they do today.

Each resume after the first clears `beanList`, resets `page` and `pageCount`, drops the adapter and asks the presenter for page 1. The first success then builds a fresh adapter and calls `setAdapter`, and the RecyclerView starts at position 0. A resume happens every time the user returns from `DetailWebActivity`, which `onItemClick` opens. So browsing through collected items always throws the user back to the top. The reload itself is wanted because the collection may have changed. The lost position is the gap.

My plan is to note the first visible adapter position just before the resume reload clears anything. Then, when the next page arrives, I scroll to that position. I read it from the layout manager when it is a `LinearLayoutManager`. The view is a `VerticalRecyclerView`, which is probably backed by one, but I guard with `instanceof` rather than casting blindly. `findFirstVisibleItemPosition` gives `NO_POSITION` (-1) when nothing is laid out, which matches my "nothing to restore" value of -1. After `setAdapter`, a plain `scrollToPosition` is enough, because the RecyclerView keeps it as a pending scroll until the next layout.

I could also chain requests for further pages until the old position is loaded again. That would compete with `onLoadMoreRequested`, which also does `page++`, and it would complicate the rollback in `getListDataFaild`. Clamping to what page 1 returns is simpler. The user lands on the last reloaded item, and the normal load-more continues from there. I also leave the 1026 event reload alone. It keeps its adapter and is a different kind of refresh, so the task does not ask it to restore anything.

Edge cases: if page 1 comes back empty, there is nothing to scroll to, so I only scroll when `beanList` is non-empty. In every case the pending position is reset to -1 after a success, so a later load-more page never scrolls the list again. If the page 1 request fails, I also clear it, so a much later success cannot make a stale jump. The adapter probably has no header, so adapter positions line up with `beanList` indices. That is worth checking if a header is ever added. The onResume comment about nulling the adapter stays true.

Examples: the user's first visible row is 7 and page 1 returns ten items. Today the list shows row 0 after returning. With the change it scrolls to row 7. If the first visible row was 25 and page 1 returns ten items, today it shows row 0, and afterwards it shows row 9, the last loaded one. From there load-more can fetch page 2 as usual. A test should cover both cases, plus an empty first page (no scroll) and a failed first page followed by a 1026 reload (no scroll).

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,11 @@
      * later resumes reload.
      */
     private boolean isInit=false;
+    /**
+     * First visible adapter position when a resume reload started, restored once page 1 arrives;
+     * -1 when there is nothing to restore.
+     */
+    private int restorePosition=-1;
 
     @Override
     public int getLayoutViewId() {
@@ -79,6 +85,11 @@
         // Setting adapter to null makes the next success build and attach a fresh adapter with its
         // listeners.
         if (isInit){
+            // Remember where the user was so the reloaded list can come back near that row.
+            restorePosition=-1;
+            if (rv_recycler_list!=null&&rv_recycler_list.getLayoutManager() instanceof LinearLayoutManager){
+                restorePosition=((LinearLayoutManager)rv_recycler_list.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             beanList.clear();
             if (adapter!=null) adapter.notifyDataSetChanged();
             page=1;
@@ -118,10 +129,16 @@
         if (page==pageCount){
             adapter.setEnableLoadMore(false);
         }
+        // After a resume reload, return to the remembered row, clamped to the items loaded so far.
+        if (restorePosition>=0&&!beanList.isEmpty()){
+            rv_recycler_list.scrollToPosition(Math.min(restorePosition,beanList.size()-1));
+        }
+        restorePosition=-1;
     }
 
     @Override
     public void getListDataFaild(String message) {
+        restorePosition=-1;
         if (!TextUtils.isEmpty(message)){
             ToastUtil.showText(mContext, message);
         }
